The serving sheet tests only cover the path where a changed amount is saved. Nothing checks that an amount stays unsent until the button is tapped, or that closing the sheet unsaved sends nothing. On home, the sheet is opened from a logged recipe's ingredient only to read its net-carbs tooltip, so saving there and landing back on the recipe goes untested. Please cover these cases in both settings and keep every existing check. A sheet that saves too eagerly would quietly change someone's recipe, and today's tests would still pass.

The bare-activity test feeds the view model an ingredient of 100f on serving 0, sends a change to 250f, clicks the sheet's button and only then looks at the effects. It asserts that exactly one Effect.UpdateServing carries Serving(250f, 0) and that the tag "serving" no longer finds a fragment. That is a sound check of the happy path, but it reads the list once, at the very end, so it cannot tell when the effect arrived.

Take a sheet that sends the amount as soon as it changes and whose button merely closes it. With 250f the list holds one UpdateServing before the click and still one after it, single() is satisfied, the value matches and the sheet is gone. The present test passes on that broken sheet. An assertion between the change and the click sees one saved serving where it expects none, and fails.

The second gap is leaving without saving. Nobody closes the sheet by any route other than its button in these cases. A sheet that sends its amount while being dismissed would go unnoticed, although that is exactly what a person who changes their mind does not want. So I want a case that changes 100f to 250f, dismisses the sheet, and expects no saved serving at all.

The third gap is on home. That test does the expensive part already: it logs a recipe, opens its info, taps "Bacon" and waits for the sheet's title to show it. Then it clicks the net-carbs line and stops at the tooltip. The sheet's button is never used in the place where people really meet it, over the recipe info inside the root activity.

All three cases need the same openings the two tests have inline. Copying the home route would duplicate the most fragile part of the class, with its forced layout and its waits. I prefer to let each existing preparation stand where it is, as a private function that returns the activity, and have the tests begin from an open sheet. The preparation then reads as before, and each test is reduced to what it claims.

A base class or a setup method run before each test fits less well. The two settings share almost nothing: one shows the fragment itself in a plain FragmentActivity, the other reaches it through KetoRootActivity. Setup for every test would either build both or need a switch. Two named functions, openForAlmonds and openForBaconOnHome, say which world a test lives in at its first lines.

The local functions that find the info view and the sheet view close over the activity variable, so they cannot be reached from a second test. I turn them into private extensions on FragmentActivity, recipeInfo and servingSheet, together with the recursive walk over fragment managers they depend on. KetoRootActivity has a supportFragmentManager and is probably a FragmentActivity subclass in the ordinary way, so returning the wider type should suffice for both openings.

The effects have to be gathered from the moment the activity exists, before the ingredient is sent, or an early save would slip past. So the list is created by the test and handed to openForAlmonds, which registers the observer at the same point as now. A small savedServings helper keeps only the UpdateServing values. Comparing with a one-element list is as strict as single() was: a second save, no save or a different amount all fail.

Since the bare opening now runs for more than one test, each run stores goals for the same day. The home test already starts with ComposeTaps.freshDatabase(), so I do the same first in the bare opening. Whether leftover rows would actually disturb a second insertEntry for today I have not established; starting from a wiped database means the cases need not depend on the answer or on their order.

For closing without saving I use DialogFragment's own dismiss on the fragment found under the tag. The sheet is shown with show(manager, tag), so it is probably a DialogFragment or a bottom sheet built on one, and the cast will fail loudly if that is wrong. Sending some view model event to close it is not an option I can justify, as no such event appears in these tests. Dismissing is also closer to what a back press ends up doing.

In that case I check that the tag finds nothing as well as that savedServings is empty. Without the first assertion, a dismissal that never took effect would leave the list empty for the wrong reason and the test would pass while proving nothing. With the sheet really gone and 250f entered beforehand, an empty list means the change was not sent by the time the idle call returned, though a save delayed past that call would not be seen.

On home I deliberately do not observe the events a second time. The recipe info is probably the consumer of the saved serving there, and if the events stream delivers each value to one observer only, a test observer could steal it. What can be pinned down safely is what the person sees: after changing to 40f and tapping the button, the sheet is gone and the recipe info still lists "Bacon". Whether the recipe's totals follow is a separate question for the recipe's own tests.

That case relies on the sheet using the activity-scoped IngredientViewModel on home too, which the bare test's comment states for the sheet's button. I wait for the Loaded state on that instance before changing the amount. If the sheet were bound to some other instance, the one fetched here would probably stay unloaded and the test would stop at that line, which says far more than a later failure. The closing itself is polled, since the root activity has more work queued than a bare one.

The tooltip test keeps its whole body after the opening: the same click, the same popup lookup, the same showing check and the same "Net carbs" text with the tooltip as failure message. The header and the class description now mention saving on home and that the button alone saves, so they match the cases. The cost is a second end-to-end run through home, which I accept because that is the route real use takes.

@@ -2,8 +2,9 @@
  * Tests the serving sheet fragment in two settings. First, in a bare activity, the test feeds the
  * view model directly and the sheet's own button saves the new amount. Then it runs end to end on
  * home: a backend recipe is logged through the food search view model, and its row on the food
- * card opens the recipe info. A tap on an ingredient there opens the sheet, and the sheet's
- * net-carbs line shows a tooltip. Compose screens are reached through forced layout and semantics
+ * card opens the recipe info. A tap on an ingredient there opens the sheet, whose net-carbs line
+ * shows a tooltip and whose button leads back to the recipe.
+ * Compose screens are reached through forced layout and semantics
  * helpers, because Robolectric draws no frames.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,14 +55,35 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The ingredient serving sheet: a changed amount saved with the sheet's button goes back for the
- * ingredient; opened from a logged recipe's ingredient on home, its net-carbs line explains the sum.
+ * The ingredient serving sheet: a changed amount goes back for the ingredient with the sheet's
+ * button and only with it; opened from a logged recipe's ingredient on home, its net-carbs line
+ * explains the sum and saving returns to the recipe.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServingSheetTest {
 
-    @Test
-    fun aChangedAmountIsSavedFromTheSheet() {
+    private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    private fun FragmentActivity.recipeInfo(): View? =
+        supportFragmentManager.all().firstOrNull { it is app.ui.consumedrecipe.ComposeConsumedRecipeInfoFragment }?.view
+
+    private fun FragmentActivity.servingSheet(): View? =
+        supportFragmentManager.all().firstOrNull { it is ServingSheetFragment }?.view
+
+    /** The activity-scoped instance, which is the one the sheet's button acts on. */
+    private fun FragmentActivity.ingredientViewModel() = ViewModelProvider(this)[IngredientViewModel::class.java]
+
+    private fun FragmentActivity.tapSave() {
+        servingSheet()!!.findViewById<Button>(R.id.bottom_sheet_fab).performClick()
+        TestViews.idle()
+    }
+
+    private fun List<Effect>.savedServings() = filterIsInstance<Effect.UpdateServing>().map { it.value }
+
+    /** Opens the sheet in a bare activity for 100 g of almonds; what it sends is added to [effects]. */
+    private fun openForAlmonds(effects: MutableList<Effect>): FragmentActivity {
+        // Wiped first, because each test that opens the sheet this way stores goals for the same day.
+        ComposeTaps.freshDatabase()
         // Goals for today must be stored for the view model to reach its loaded state.
         KetoDietTrackerApp.getAppComponent().entryDataSource.insertEntry(Date(), 1800f, 100f, 1260f, 440f, true, false).blockingAwait()
         val per100g = ServingNutrients(580f, 21f, 22f, 50f, 0f, 0f, 12f, 0f, 0f, 0f, 0f, 0f, 4f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
@@ -73,28 +96,47 @@
         // Shown under a tag, so the test can find the sheet and later see that it is gone.
         ServingSheetFragment().show(activity.supportFragmentManager, "serving")
         TestViews.idle()
-        // The activity-scoped instance, which is the one the sheet's button acts on.
-        val viewModel = ViewModelProvider(activity)[IngredientViewModel::class.java]
-        val effects = mutableListOf<Effect>()
+        val viewModel = activity.ingredientViewModel()
         // Tied to the activity's lifecycle, which setup has already resumed, so effects are
         // delivered.
         viewModel.events.observe(activity) { effects += it }
         viewModel.sendEvent(UiEvent.IngredientChange(Ingredient(3L, 7L, food, ServingCalculator.Serving(100f, 0), false)))
         assertTrue(TestViews.waitFor { viewModel.states.value is ViewState.Loaded })
-        viewModel.sendEvent(UiEvent.ServingChange(250f))
-        TestViews.idle()
+        return activity
+    }
+
+    @Test
+    fun aChangedAmountIsSavedFromTheSheet() {
+        val effects = mutableListOf<Effect>()
+        val activity = openForAlmonds(effects)
+        activity.ingredientViewModel().sendEvent(UiEvent.ServingChange(250f))
+        TestViews.idle()
+        // The change alone saves nothing; the amount waits for the button.
+        assertTrue(effects.savedServings().isEmpty())
 
         // The save goes through the sheet's own button rather than an event sent from the test.
-        activity.supportFragmentManager.findFragmentByTag("serving")!!.requireView()
-            .findViewById<Button>(R.id.bottom_sheet_fab).performClick()
-        TestViews.idle()
-        assertEquals(ServingCalculator.Serving(250f, 0), effects.filterIsInstance<Effect.UpdateServing>().single().value)
+        activity.tapSave()
+        assertEquals(listOf(ServingCalculator.Serving(250f, 0)), effects.savedServings())
         // Saving also closes the sheet, so its tag no longer finds a fragment.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("serving") == null)
     }
 
     @Test
-    fun netCarbsLineOfAnIngredientOpensItsExplanation() {
+    fun closingTheSheetWithoutSavingSendsNoAmount() {
+        val effects = mutableListOf<Effect>()
+        val activity = openForAlmonds(effects)
+        activity.ingredientViewModel().sendEvent(UiEvent.ServingChange(250f))
+        TestViews.idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("serving") as DialogFragment
+        sheet.dismiss()
+        TestViews.idle()
+        // The sheet must really be gone, or the missing save would prove nothing.
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("serving") == null)
+        assertTrue(effects.savedServings().isEmpty())
+    }
+
+    /** Logs a backend recipe and opens the sheet for its bacon, from home through the recipe's info. */
+    private fun openForBaconOnHome(): FragmentActivity {
         // The database is wiped and a plan started before the activity is built, so the app opens
         // on home rather than onboarding.
         ComposeTaps.freshDatabase()
@@ -118,7 +160,6 @@
 
         // Home's food card: the logged recipe opens its info, where a tap on an ingredient opens this sheet.
         val activity = Robolectric.buildActivity(KetoRootActivity::class.java).setup().get()
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
         // The consumed-food list may sit in any nested fragment, so every fragment's view is
         // searched.
         fun list() = activity.supportFragmentManager.all().firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rcv_consumed_list) }
@@ -130,16 +171,19 @@
         // laid out.
         ComposeTaps.waitFor { layOut(activity.window.decorView); row() != null }
         row()!!.findViewById<View>(R.id.ll_root_of_item).performClick()
-        fun info() = activity.supportFragmentManager.all().firstOrNull { it is app.ui.consumedrecipe.ComposeConsumedRecipeInfoFragment }?.view
         // The info fragment is drawn with Compose, so its texts are read through the semantics
         // helper until the ingredient's name shows.
-        ComposeTaps.waitFor { info()?.let { "Bacon" in TestViews.composeTexts(it) } == true }
-        ComposeTaps.tap(info()!!, "Bacon")
-        fun sheet() = activity.supportFragmentManager.all().firstOrNull { it is ServingSheetFragment }?.view
+        ComposeTaps.waitFor { activity.recipeInfo()?.let { "Bacon" in TestViews.composeTexts(it) } == true }
+        ComposeTaps.tap(activity.recipeInfo()!!, "Bacon")
         // The sheet is ready once its title shows the tapped ingredient.
-        ComposeTaps.waitFor { sheet()?.findViewById<TextView>(R.id.text_food_title)?.text == "Bacon" }
-
-        sheet()!!.findViewById<View>(R.id.text_how_net_carbs_calculated).performClick()
+        ComposeTaps.waitFor { activity.servingSheet()?.findViewById<TextView>(R.id.text_food_title)?.text == "Bacon" }
+        return activity
+    }
+
+    @Test
+    fun netCarbsLineOfAnIngredientOpensItsExplanation() {
+        val activity = openForBaconOnHome()
+        activity.servingSheet()!!.findViewById<View>(R.id.text_how_net_carbs_calculated).performClick()
         TestViews.idle()
         // Robolectric's shadow of the application keeps the most recently shown popup, which is
         // where the tooltip lands.
@@ -149,4 +193,17 @@
         // The tooltip's own text is the failure message.
         assertTrue(text, text.contains("Net carbs"))
     }
+
+    @Test
+    fun savingAnIngredientOnHomeReturnsToItsRecipe() {
+        val activity = openForBaconOnHome()
+        // Loaded already shows that the sheet on home works on the activity's instance too.
+        assertTrue(TestViews.waitFor { activity.ingredientViewModel().states.value is ViewState.Loaded })
+        activity.ingredientViewModel().sendEvent(UiEvent.ServingChange(40f))
+        TestViews.idle()
+        activity.tapSave()
+        assertTrue(TestViews.waitFor { activity.servingSheet() == null })
+        // The recipe's info is still open where the sheet was and lists the ingredient.
+        assertTrue(TestViews.waitFor { activity.recipeInfo()?.let { "Bacon" in TestViews.composeTexts(it) } == true })
+    }
 }
